The demo flow can only ever create one kind of project: a single French target, bids due seven days out and delivery due fourteen days out. Anyone who wants to show the vendor side with several target languages, or with a shorter bidding window, has to change the code itself. The demo should let a caller choose the target language codes and how many days from now the bid and delivery dates fall. Calling it with no arguments must still create exactly today's project. Bad choices should fail clearly before anything reaches the service. Bad choices are no language, a blank code, a negative bid offset, or delivery not after the bid date.

Today getBaseProject builds the demo project from literals. The target languages are Arrays.asList(new Language("fr")). The bid date comes from getBidDueDate, which adds 7 to Calendar.DAY_OF_YEAR. The delivery date comes from getDeliveryDueDate, which does the same with 14. createProject takes no arguments and passes that project straight to service.createProject. So every demo project looks the same. The class header comment even describes it as "a project with one target language and due dates relative to now".

That is the gap. The file exists to drive a sample flow against the service, and the interesting part of the flow is what comes back from getBids. A project with several targets, or with a tighter bid window, produces different bids. At the moment a user can only get one by changing the literals. The two date methods are also near copies that differ only in the number, which already hints that the number wants to be a parameter.

I keep createProject() and getBaseProject() with their current signatures. The test calls DemoUtil.createProject() and passes the id on to sendSource and getBids. The author-side stub does the same. Both must keep getting a French project with the same dates. So the no-argument versions become thin delegations to new overloads taking a List<String> of target language codes, a bid offset in days and a delivery offset in days. The defaults move into public constants, so the no-argument path and any caller that wants "the usual dates but German" can name them: DEFAULT_TARGET_LANGUAGE is "fr", DEFAULT_BID_DUE_DAYS is 7, and DEFAULT_DELIVERY_DUE_DAYS is 14. They are public because a caller who only wants to change one of the three settings needs the other two. The fixed page list and the "/content/geometrixx/en" export root stay as they are. They belong to the source side of the flow, not the project settings, and changing them would be a different feature.

I take language codes as strings rather than Language objects. The file already builds Language from a code string with new Language("en-us"), and strings are what a demo caller naturally has. The conversion goes into a small private toLanguages helper. It trims each code, so " es " becomes "es", and it collects the results into an ArrayList. The old value was the fixed-size list from Arrays.asList. An ArrayList accepts every operation that list did and more, so any caller that reads the target languages back sees no difference.

The two date helpers collapse into one private daysFromNow(int days). It keeps the same mechanism: a fresh Calendar set to new Date(), then DAY_OF_YEAR plus days. For the default path, getBaseProject then produces the same dates as today. The comment on getBidDueDate gives the noon-on-day-1 to noon-on-day-8 example and refers to "fourteen days in the same way" for delivery. That comment becomes false once the methods go, so I rewrite it for the general helper, keeping the same example expressed as daysFromNow(7).

The new getBaseProject overload checks its arguments before the project is built, and so before defaultIntendedUse(). That matters because defaultIntendedUse() calls the service for the list of intended uses. A bad argument should not cost a round trip or leave anything behind. The checks are as follows. The language list must not be null or empty. No code may be null or blank after trimming. bidDueDays must not be negative. deliveryDueDays must be strictly greater than bidDueDays. Each failure throws IllegalArgumentException, and every message except the one for a null or empty language list names the offending values. The file already throws unchecked exceptions in sendSource, where it rethrows IO and service failures, so this fits its style. No checked ServiceException is invented for a local mistake.

I chose strictly greater for the delivery check on purpose. Delivery on the same day bids close makes no sense for a translation project, and the defaults of 7 and 14 pass easily. A bid offset of 0 is allowed, since "bids due now" is a legitimate if odd demo, but a negative offset is not. I do not reject duplicate codes such as "fr", "fr". They pass through as given, and the service probably has its own view on them. Deduplicating silently would hide a caller's mistake rather than report it.

The createProject overload keeps the original body's order. It gets the GarlevelService from GarlevelUtil, builds the project through the new getBaseProject overload, creates it and returns created.getId(). That order means getService() is still called before validation. That is only a lookup of the registered manager, probably not a remote call, so I leave the order as it is rather than reshuffle the existing lines.

Take the call createProject() at noon on day 1. Today it creates a project targeting [fr] with bids due at noon on day 8 and delivery due at noon on day 15. After the change the call forwards to createProject(Arrays.asList("fr"), 7, 14) and creates exactly that project. Now take createProject(Arrays.asList("fr", "de", " es "), 3, 10) at the same moment. It creates a project targeting fr, de and es, with bids due at noon on day 4 and delivery at noon on day 11. Passing an empty list, or offsets 7 and 7, throws IllegalArgumentException before getIntendedUses is ever called.

The header comment also needs updating. It still talks about "one target language", so I reword it to say the project targets fr by default or whatever codes the caller passes, with due dates a configurable number of days from now. The Javadoc on createProject gains a line saying which defaults the no-argument form uses. Nothing else changes: sendSource, getResources, getPages and getBids keep their bodies. The intended use is still picked by index 4 with the same IndexOutOfBoundsException when there are fewer than five entries.

A test should pin several things down. getBaseProject() must still return one target language "fr", with the bid date seven days and the delivery date fourteen days after a timestamp taken just before the call. getBaseProject(Arrays.asList("de", "ja"), 2, 5) must return both languages in order, with the dates two and five days out. Each invalid case must throw IllegalArgumentException. That covers a null list, an empty list, a blank code, a negative bid offset, and delivery equal to or before the bid. The checks that fail before the service call can run without a stubbed intended-use list. The happy paths still need the GarlevelManager registered, because they reach defaultIntendedUse().

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sample flow against the Garlevel service. It builds a project with one target
- * language and due dates relative to now, and creates it remotely. It then exports the content
+ * Runs a sample flow against the Garlevel service. It builds a project that targets "fr" by
+ * default, or whatever language codes the caller passes, with bid and delivery due dates a
+ * configurable number of days from now, and creates it remotely. It then exports the content
  * nodes of a fixed page list as a zip, uploads that as project source, and reads bids back as
  * DemoBid objects. Each method reaches the service through GarlevelUtil.getService(), so the
  * GarlevelManager must be registered.
@@ -29,6 +30,15 @@
 @Deprecated
 public class DemoUtil {
 
+	/** Target language code used when the caller does not choose any. */
+	public static final String DEFAULT_TARGET_LANGUAGE = "fr";
+
+	/** Days from now until bids are due, unless the caller chooses another offset. */
+	public static final int DEFAULT_BID_DUE_DAYS = 7;
+
+	/** Days from now until delivery is due, unless the caller chooses another offset. */
+	public static final int DEFAULT_DELIVERY_DUE_DAYS = 14;
+
 	public static List<String> getPages() {
 		List<String> pages = new ArrayList<String>();
 		pages.add("/content/geometrixx/en/services");
@@ -52,10 +62,21 @@
 
 	/**
 	 * Returns the id the service assigns to the created project, since getBaseProject sets none.
+	 * The project targets DEFAULT_TARGET_LANGUAGE with the default due date offsets.
 	 */
 	public static int createProject() throws GarlevelService.ServiceException {
+		return createProject(Arrays.asList(DEFAULT_TARGET_LANGUAGE), DEFAULT_BID_DUE_DAYS,
+				DEFAULT_DELIVERY_DUE_DAYS);
+	}
+
+	/**
+	 * Like createProject(), but the project targets the given language codes and its bid and
+	 * delivery dates lie the given number of days from now.
+	 */
+	public static int createProject(List<String> targetLanguages, int bidDueDays, int deliveryDueDays)
+			throws GarlevelService.ServiceException {
 		GarlevelService service = GarlevelUtil.getService().getGarlevelService();
-		Project proj = getBaseProject();
+		Project proj = getBaseProject(targetLanguages, bidDueDays, deliveryDueDays);
 		Project created = service.createProject(proj);
 		return created.getId();
 	}
@@ -84,32 +105,62 @@
 	}
 
 	public static Project getBaseProject() throws GarlevelService.ServiceException {
+		return getBaseProject(Arrays.asList(DEFAULT_TARGET_LANGUAGE), DEFAULT_BID_DUE_DAYS,
+				DEFAULT_DELIVERY_DUE_DAYS);
+	}
+
+	/**
+	 * Builds the demo project for the given target language codes and due date offsets in days.
+	 * Arguments are checked before the service is asked for intended uses: an empty or null
+	 * language list, a blank code, a negative bid offset or a delivery offset not later than the
+	 * bid offset throws IllegalArgumentException.
+	 */
+	public static Project getBaseProject(List<String> targetLanguages, int bidDueDays, int deliveryDueDays)
+			throws GarlevelService.ServiceException {
+		List<Language> languages = toLanguages(targetLanguages);
+		if (bidDueDays < 0) {
+			throw new IllegalArgumentException("Bid due days must not be negative: " + bidDueDays);
+		}
+		if (deliveryDueDays <= bidDueDays) {
+			throw new IllegalArgumentException("Delivery due days (" + deliveryDueDays
+					+ ") must be later than bid due days (" + bidDueDays + ")");
+		}
 		Project p = new Project();
 		p.setName("Geometrixx Services Demo");
 		p.setSourceLanguage(new Language("en-us"));
-		p.setTargetLanguages(Arrays.asList(new Language("fr")));
+		p.setTargetLanguages(languages);
 		p.setIntendedUse(defaultIntendedUse());
-		p.setBidDueDate(getBidDueDate());
-		p.setDeliveryDueDate(getDeliveryDueDate());
+		p.setBidDueDate(daysFromNow(bidDueDays));
+		p.setDeliveryDueDate(daysFromNow(deliveryDueDays));
 		return p;
 	}
 
 	/**
-	 * Seven days from the current time; for example, a call at noon on day 1 gives noon on day 8.
-	 * The delivery date below uses fourteen days in the same way.
+	 * The given number of days from the current time; for example, daysFromNow(7) called at noon
+	 * on day 1 gives noon on day 8.
 	 */
-	private static Date getBidDueDate() {
+	private static Date daysFromNow(int days) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_YEAR, 7);
+		c.add(Calendar.DAY_OF_YEAR, days);
 		return c.getTime();
 	}
 
-	private static Date getDeliveryDueDate() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_YEAR, 14);
-		return c.getTime();
+	/**
+	 * Turns trimmed language codes into Language objects, keeping their order.
+	 */
+	private static List<Language> toLanguages(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			throw new IllegalArgumentException("At least one target language is required");
+		}
+		List<Language> languages = new ArrayList<Language>();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank target language code in " + codes);
+			}
+			languages.add(new Language(code.trim()));
+		}
+		return languages;
 	}
 
 	private static IntendedUse defaultIntendedUse() throws GarlevelService.ServiceException {
